When an item or text in the instrument details list has the wrong type, rendering fails with a bare cast error. That error names the types at most. It does not say which half of a text or title pair was wrong, or which row and column of an item group's table. A null text is reported just as vaguely. The failure message should identify the bad value's place in the list, what was found there and what was expected. Valid data must render as before, and the kinds of exception thrown must stay the same.

The rendering code receives loosely typed data and narrows it with plain `as` casts. `pairHolderRowContent` casts `holder` to `PairHolder`, then casts each half of `textPair()` to `StringToken`. `itemGroupRowContent` does the same with `ItemGroup` and `titlePair()`. The table loop casts `row.first()` to `row.fourth()` while it builds the accessibility descriptions. The comments beside the first two groups already admit that a mismatch throws `ClassCastException`, so failing is intended. What is lacking is a useful account of the failure.

The cause is simply what a cast knows. When an `as` cast meets an object of the wrong class, the runtime message names the class it found and the class it wanted. When it meets null, Kotlin throws `NullPointerException` and names only the target type. Neither message knows the role of the value. In the two pair rows a stack trace line may help to tell the halves apart, but in the table every iteration runs the same lines, so even a perfect trace cannot say which row held the bad value.

I want the checks to stay where they are and to fail as they do now, but with the place in the message. A small private function, `requireStringToken`, takes the value and a text describing where it was read, and returns the value as a `StringToken`. If the value is something else, it throws with the place, the class found and the expected type. For the holder casts I use `as?` with a `throw`, and `holderMismatch` builds the exception.

The exception types deserve care, because `as` treats null differently from a wrong class. A tempting short form is `value as? StringToken ?: throw ClassCastException(...)`, but that would turn a null half from `NullPointerException` into `ClassCastException`. I therefore test for null separately and throw `NullPointerException` for it. The `holder` parameter is declared non-null, so `holderMismatch` needs only the `ClassCastException` case, and `as?` followed by the elvis operator is safe there.

I consider skipping a bad row or showing an empty string instead of throwing, and I reject both. These rows carry financial details, and a missing value that looks like a blank cell is worse than a clear failure. It would also change what the screen does with bad data, whereas the need here is only to explain the failure. Catching the cast error around a whole content function is no better. It would still have to guess which half or column was at fault, and it would wrap calls on the composer that may fail for unrelated reasons.

Take a text pair whose second half is the plain string "10" instead of a token. Today the cast in the second `TextComponent.render` call throws `ClassCastException`, and its message names `java.lang.String` and `StringToken` and nothing about the pair. With the new check the type is the same, and the message reads "Second half of PairHolder.textPair() is java.lang.String, expected StringToken". If that half is null, the result is still `NullPointerException`, and its message reads "Second half of PairHolder.textPair() is null, expected StringToken".

The table gains most. Suppose `rows()` yields three rows and `row.third()` of the last one is null. At present the cast inside `thirdDescription` throws `NullPointerException` with no hint that the first two rows were fine. Under the new code the message is "ItemGroup row 2, third column is null, expected StringToken". The index is zero-based, which matches how someone would look the row up in the list behind `rows()`, and I state that in the comment on `requireCellToken` so that nobody reads it as the third row being fine.

To obtain that index the loop iterates over `itemGroup.rows().withIndex()`. This visits the same rows in the same order and only pairs each one with its position. A hand-kept counter would also work, but it would need an increment at the end of a long loop body, where it is easy to lose. `rows()` probably returns a list, for which the standard `withIndex` applies directly.

This code runs during composition, so it can run often, and I do not want healthy rows to pay for error text. In the pair rows the place is a constant literal, which costs nothing worth counting. In the table the place depends on the row index, so passing a finished string would build four strings per row on every pass. `requireCellToken` therefore checks the type first and formats the place only when the value is not a `StringToken`, after which it hands over to `requireStringToken` for the throw.

The order of work also matters, because composition matches remembered state by call order. I leave each check where its cast is now, instead of validating all four columns at the top of the iteration. `ResourceStrings.get` and `resolve` are then called in the same sequence as before, and a mismatch in the fourth column still surfaces only after the first three descriptions have been built. In the pair rows the second value moves into a local `second` immediately before the call that uses it, and nothing else is evaluated in between.

The visible cells later in the same iteration probably cast the same four values again. I leave those casts alone, because the descriptions are built first and a bad value stops there with the detailed message. A cell cast could only fail by itself if a row returned a different object on a second read, which would be a surprising thing for a row holder to do. The precondition comment on the pair row and the cast comment on the item group row do need updating, since they mention only `ClassCastException` and say nothing of null or of the message.

A test should pin the exception type and the message together: a wrong holder in each row, a wrong class and a null in each half of both pairs, and a bad cell in a row other than the first so that the index is really exercised. It should also check that a table with valid rows still composes, including one with no rows. The new functions are private, so such a test has to go through whatever composes these rows.

@@ -25,6 +25,43 @@
  */
 private fun secondHeadingSemantics(receiver: SemanticsReceiver) {
     SemanticsSetters.markHeading(receiver)
+}
+
+/**
+ * Returns value as a StringToken, or throws with the place it was read from, which a plain cast
+ * cannot name. The exception types match those of a plain cast: NullPointerException for null and
+ * ClassCastException for any other type.
+ */
+private fun requireStringToken(value: Any?, place: String): StringToken {
+    if (value is StringToken) {
+        return value
+    }
+    if (value == null) {
+        throw NullPointerException("$place is null, expected StringToken")
+    }
+    throw ClassCastException("$place is ${value.javaClass.name}, expected StringToken")
+}
+
+/**
+ * The same check for one cell of the item group table, where rowIndex is zero-based. The place text
+ * is built only for a bad cell, so valid rows do not create strings for it on every pass.
+ */
+private fun requireCellToken(value: Any?, rowIndex: Int, column: String): StringToken {
+    if (value is StringToken) {
+        return value
+    }
+    return requireStringToken(value, "ItemGroup row $rowIndex, $column column")
+}
+
+/**
+ * Builds the exception for a row that was given the wrong kind of holder.
+ */
+private fun holderMismatch(
+    holder: InstrumentDetailsActivityViewModel.ListItemHolder,
+    expected: String,
+    place: String
+): ClassCastException {
+    return ClassCastException("$place got ${holder.javaClass.name}, expected $expected")
 }
 
 /**
@@ -70,9 +107,12 @@
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         isTraceInProgress()
         // Precondition: holder must be a PairHolder and both halves of textPair() must be
-        // StringToken, or these casts throw ClassCastException.
-        val pairHolder = holder as InstrumentDetailsActivityViewModel.PairHolder
-        val first = pairHolder.textPair().first as StringToken
+        // StringToken. Otherwise this throws ClassCastException, or NullPointerException for a null
+        // half, with a message that says which value was wrong.
+        val pairHolder = holder as? InstrumentDetailsActivityViewModel.PairHolder
+            ?: throw holderMismatch(holder, "PairHolder", "Text pair row")
+        val first = requireStringToken(pairHolder.textPair().first,
+            "First half of PairHolder.textPair()")
         val stableFlags = StringToken.stableFlags
         val firstText = first.resolve(composer, stableFlags)
         val tokenStyles = TextToken.Styles
@@ -81,7 +121,9 @@
             null, composer, 0, 0, 261118)
         // textPair() is called again here rather than reused. Both texts resolve with the same
         // flag value and differ only in the primary versus secondary style.
-        TextComponent.render((pairHolder.textPair().second as StringToken).resolve(composer, stableFlags), null,
+        val second = requireStringToken(pairHolder.textPair().second,
+            "Second half of PairHolder.textPair()")
+        TextComponent.render(second.resolve(composer, stableFlags), null,
             false, 0L, 0L, null, null, null, 0L, null,
             TextToken.of(tokenStyles.secondary()), 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 261118)
@@ -132,9 +174,12 @@
         isTraceInProgress()
         val labelTexts = LabelTexts
         // Casts to ItemGroup and reads titlePair(), so any holder that is not an ItemGroup throws
-        // ClassCastException here, as does a title half that is not a StringToken.
-        val itemGroup = holder as InstrumentDetailsActivityViewModel.ItemGroup
-        val first = itemGroup.titlePair().first as StringToken
+        // ClassCastException here, as does a title half that is not a StringToken. A null half
+        // throws NullPointerException. Each message says which value was wrong.
+        val itemGroup = holder as? InstrumentDetailsActivityViewModel.ItemGroup
+            ?: throw holderMismatch(holder, "ItemGroup", "Item group title row")
+        val first = requireStringToken(itemGroup.titlePair().first,
+            "First half of ItemGroup.titlePair()")
         val stableFlags = StringToken.stableFlags
         val firstText = first.resolve(composer, stableFlags)
         val tokenStyles = TextToken.Styles
@@ -144,8 +189,10 @@
         // calls, so the two lines differ only in text and style.
         val bodyFlags = LabelTexts.stableFlags shl 21
         labelTexts.body(firstText, null, 0L, firstToken, 0, false, 0, composer, bodyFlags, 118)
-        labelTexts.body((itemGroup.titlePair().second as StringToken)
-            .resolve(composer, stableFlags), null, 0L, TextToken.of(tokenStyles.secondary()), 0,
+        val second = requireStringToken(itemGroup.titlePair().second,
+            "Second half of ItemGroup.titlePair()")
+        labelTexts.body(second.resolve(composer, stableFlags), null, 0L,
+            TextToken.of(tokenStyles.secondary()), 0,
             false, 0, composer, bodyFlags, 118)
         isTraceInProgress()
     } else {
@@ -251,9 +298,10 @@
         composer.endNode()
         // Rows carry no keys, so each row's remembered slots are matched by loop position. An
         // empty rows() leaves only the header.
-        for (row in itemGroup.rows()) {
+        // rowIndex only serves the error message for a cell that is not a StringToken.
+        for ((rowIndex, row) in itemGroup.rows().withIndex()) {
             val firstLabel = ResourceStrings.get(R.string.column_first, composer, 0)
-            val firstValue = row.first() as StringToken
+            val firstValue = requireCellToken(row.first(), rowIndex, "first")
             val rowFlags = StringToken.stableFlags
             // Builds one accessibility phrase per column from the label, a space, the value and a
             // comma. With label A and value 10 the first part is "A 10, ". The fourth part has no
@@ -261,11 +309,14 @@
             // column_fourth title.
             val firstDescription = firstLabel + " " + firstValue.resolve(composer, rowFlags) + ", "
             val secondDescription = ResourceStrings.get(R.string.column_second, composer, 0) +
-                " " + (row.second() as StringToken).resolve(composer, rowFlags) + ", "
+                " " + requireCellToken(row.second(), rowIndex, "second")
+                    .resolve(composer, rowFlags) + ", "
             val thirdDescription = ResourceStrings.get(R.string.column_third, composer,
-                0) + " " + (row.third() as StringToken).resolve(composer, rowFlags) + ", "
+                0) + " " + requireCellToken(row.third(), rowIndex, "third")
+                    .resolve(composer, rowFlags) + ", "
             val fourthDescription = ResourceStrings.get(R.string.column_fourth_description, composer, 0) +
-                " " + (row.fourth() as StringToken).resolve(composer, rowFlags)
+                " " + requireCellToken(row.fourth(), rowIndex, "fourth")
+                    .resolve(composer, rowFlags)
             val rowAlignment = CellAlignment.Companion.centerVertically()
             val rowModifierCompanion = UiModifier.Companion
             // Remembered the same way as the header's hiding lambda: it is built on the first pass
